When a list of words is highlighted in a phrase, a listed word is also marked wherever its letters occur inside a longer word. With "art" in the list, the phrase "start art" gets the end of "start" marked too. The mnemonic check uses this to point out invalid words, so a correct word can look partly wrong. List highlighting should mark only occurrences that stand as whole words. The two other styling methods must keep matching anywhere in the text. All three currently repeat the same span setup, and should share one implementation so that their styling cannot drift apart.

The trouble starts with what counts as an occurrence. applyBoldTextsColor takes each entry of boldTexts, asks findIndexes for start offsets and sets a bold span, plus a colour span when color is not -1, over the entry's length. findIndexes builds a lookahead around the quoted text and nothing else, so any place where the characters line up counts, including the middle of another word.

For a general text styler that is a reasonable rule, but it is wrong for a list of words. The mnemonic confirmation passes this method the phrase, a list called invalidWords and a colour resource. Its purpose is to tell the user which words are wrong. Short English words are often contained in longer ones, so an invalid "art" also paints the tail of a perfectly good "start". The user then sees a warning on a word that needs no attention.

Take content "start art" with boldTexts holding only "art". At present findIndexes returns 2 and 6, and the method styles the ranges 2 to 5 and 6 to 9. The first range is the last three letters of "start". Under the new rule offset 2 fails, because the character before it is the letter "t". Offset 6 passes, since a space precedes it and the text ends after it. Only 6 to 9 is styled.

The end of the word needs the same care as the beginning. With "car card" and the entry "car", the present search returns 0 and 4, so the first three letters of "card" are marked. Checking only the preceding character would not help there, because a space stands before offset 4. The check on the following character rejects it, since "d" is a letter, and leaves offset 0 alone.

I want the rule in the regex and not in a filter over the offsets afterwards. findIndexes already expresses the search as a pattern, and a negative lookbehind in front with a negative lookahead behind the quoted text states the boundary in one expression. Both are zero width, so the search keeps its way of moving through the content, and the start offset still means the first character of the match.

The obvious shorthand would be the regex word boundary, but I prefer to spell out the character class. What a word boundary takes as a word character can depend on the regex engine and its flags, and it behaves awkwardly when the searched text itself begins or ends with punctuation. A class of letters, marks and numbers is explicit. Including marks matters for text in decomposed form: a plain "e" followed by a combining accent is part of an accented letter, so it should not count as a complete word.

Splitting the phrase on spaces and comparing tokens is another option. It would mean tracking offsets by hand, and it would lose entries that contain a space themselves. With boundaries at the two ends only, an entry such as "art work" still matches as a unit inside a longer phrase. Quoting stays as well, so a dot or a dollar sign in an entry is still taken literally.

The new rule must not leak into the other two methods. applyBoldTexts and applyBoldText receive arbitrary pieces of text, and the transaction screen passes applyBoldTexts one formatted string to emphasise inside another. Such a piece may touch a letter or digit directly. With content "10TOMO" and the text "10", the present search finds offset 0, and it must go on doing so. A whole-word rule there would silently drop the emphasis, so both methods ask for the plain search.

That makes the matching mode a parameter of findIndexes, which is private, so its signature can change freely. I give it no default value: each path then has to state which rule it wants. The public signatures stay as they are, and the callers I know of compile without any adjustment. For applyBoldTextsColor the narrower result is the intended difference, and I document it on the method, because nothing in the name suggests it.

Once the mode exists, the three methods differ only in the colour they pass and in the mode. Today each carries its own copy of the bold span, and two of them also carry the same colour branch. Threading another choice through three copies invites them to diverge, so I move the loop over offsets into one private helper, addStyleSpans. It receives the builder, the content, one text, the colour and the mode. The builder has to hold the content already, because the offsets are found in the string and applied to the builder; all three methods append first, so that holds.

applyBoldTexts has no colour parameter, so it needs a way to ask for bold only. The existing convention is that -1 means no colour span, and I give that value the name NO_COLOR and keep its meaning. One consequence stays too: opaque white on Android is also -1 as an int, so passing white still yields bold without a colour span. Changing that would alter what existing callers can pass, and it has nothing to do with word matching.

Within one text the order of spans stays bold first and colour second, with the same start, end and exclusive flag. Entries are still processed one after another in list order, so spans from different entries can still stack. Overlaps within one entry also survive in the plain search: "aa" in "aaa" still gives 0 and 1. In whole-word mode the same input gives nothing, since each candidate touches another "a".

The rule has limits that I accept. An apostrophe or hyphen counts as a boundary, so "don" would still be marked in "don't". An entry that starts with a symbol also needs a non-word character before it, so "$5" in "US$5" is no longer marked by the list method. Text in scripts written without spaces only matches when the entry is set off by something other than a letter. Mnemonic words are probably separated by spaces, so none of this should matter for the phrase check.

A test should pin the ranges of both span types. For applyBoldTextsColor, "start art" with "art" must give one bold and one colour span at 6 to 9, "car card" with "car" only 0 to 3, and "start" with "art" no span at all. An entry at each end of the phrase and one next to a comma should match. With color -1 the same ranges must carry bold only. For the other two methods, "art" in "start art" must still give spans at 2 and 6, which protects their plain matching from the list rule.

@@ -1,8 +1,8 @@
 /*
- * Builds SpannableStringBuilder text in which every occurrence of given substrings is bold and,
- * optionally, coloured, plus two small string helpers. Each styling method copies the content,
- * asks findIndexes for all start offsets of each substring, and sets spans from each offset over
- * that substring's length.
+ * Builds SpannableStringBuilder text in which every occurrence of given substrings, or of whole
+ * words for a word list, is bold and, optionally, coloured, plus two small string helpers. Each
+ * styling method copies the content and passes each text to addStyleSpans, which asks findIndexes
+ * for the start offsets and sets spans from each offset over that text's length.
  */
 package app.storage
 
@@ -15,6 +15,11 @@
 
 class TextStyler {
     companion object {
+        // A color of -1 means no colour span; any other int is applied as the foreground colour.
+        private const val NO_COLOR = -1
+
+        // Regex class of the characters that make up a word: letters, combining marks, numbers.
+        private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]"
 
         fun applyBoldTexts(
             content: String,
@@ -25,14 +30,7 @@
             // Each bold text is handled on its own; one absent from content adds no span, and
             // spans from different texts may overlap and stack.
             boldTexts.forEach {
-                findIndexes(content, it).forEach { start ->
-                    builder.setSpan(
-                        android.text.style.StyleSpan(Typeface.BOLD),
-                        start,
-                        start + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                addStyleSpans(builder, content, it, NO_COLOR, wholeWords = false)
             }
             return builder
         }
@@ -44,27 +42,15 @@
         ): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
             builder.append(content)
-            findIndexes(content, boldText).forEach { start ->
-                builder.setSpan(
-                    android.text.style.StyleSpan(Typeface.BOLD),
-                    start,
-                    start + boldText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // A color of -1 means no colour span; any other int is applied as the foreground
-                // colour.
-                if (color != -1) {
-                    builder.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        start + boldText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-            }
+            addStyleSpans(builder, content, boldText, color, wholeWords = false)
             return builder
         }
 
+        /**
+         * Styles each of boldTexts only where it stands as a whole word in content: "art" is
+         * marked in "start art" once, at the end, and not inside "start". The other styling
+         * methods match anywhere in the text.
+         */
         fun applyBoldTextsColor(
             content: String,
             boldTexts: List<String>,
@@ -73,34 +59,46 @@
             val builder = SpannableStringBuilder()
             builder.append(content)
             boldTexts.forEach {
-                findIndexes(content, it).forEach { start ->
-                    builder.setSpan(
-                        android.text.style.StyleSpan(Typeface.BOLD),
-                        start,
-                        start + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    if (color != -1) {
-                        builder.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            start + it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
+                addStyleSpans(builder, content, it, color, wholeWords = true)
             }
             return builder
         }
 
         /**
+         * Makes every occurrence of text in content bold and, unless color is NO_COLOR, coloured.
+         * The builder must already hold content, since offsets found in content are applied to it.
+         */
+        private fun addStyleSpans(
+            builder: SpannableStringBuilder,
+            content: String,
+            text: String,
+            color: Int,
+            wholeWords: Boolean
+        ) {
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            findIndexes(content, text, wholeWords).forEach { start ->
+                val end = start + text.length
+                builder.setSpan(android.text.style.StyleSpan(Typeface.BOLD), start, end, flags)
+                if (color != NO_COLOR) {
+                    builder.setSpan(ForegroundColorSpan(color), start, end, flags)
+                }
+            }
+        }
+
+        /**
          * The lookahead matches with zero width, so the search advances one character at a time
          * and finds overlapping occurrences: "aa" in "aaa" yields 0 and 1. Pattern.quote makes
-         * characters such as "." or "$" match literally.
+         * characters such as "." or "$" match literally. With wholeWords, an occurrence that has
+         * a word character directly before or after it is skipped.
          */
-        private fun findIndexes(content: String, partial: String): List<Int> {
+        private fun findIndexes(content: String, partial: String, wholeWords: Boolean): List<Int> {
             // the searched text is matched literally
-            val regex = "(?=(" + Pattern.quote(partial) + "))"
+            val quoted = Pattern.quote(partial)
+            val regex = if (wholeWords) {
+                "(?<!$WORD_CHAR)(?=($quoted)(?!$WORD_CHAR))"
+            } else {
+                "(?=($quoted))"
+            }
             val pattern = Pattern.compile(regex)
             val matchers = pattern.matcher(content)
             val indexes = mutableListOf<Int>()
